A calendar response handler should tell its subclass about every failed exchange exactly once, and today it does not. When a success callback brings a result whose permission is revoked, onFailureTo is never called, so a waiting caller hears nothing. A popup error followed by a failure is reported twice. And after one failure, a handler that is used again stays silent about later ones. Wanted: revoked results reach onFailureTo from either callback, one exchange gives at most one report, popups included, and a new server result, or a subclass about to resend, restores reporting.

I start with what the handler promises. Subclasses override onSuccessTransTo, onFailureTransTo and onFailureTo, and expect one of them to say how the request ended. The calendar sync loaders and the server classes build anonymous subclasses on that basis, so an exchange that ends in no callback at all probably leaves a sync or a screen waiting, and one that ends in two may run its cleanup twice.

The clearest hole is in onSuccessTrans. It calls checkAuthPermission and, if the result is permitted, hands it to onSuccessTransTo. There is no else branch. In onFailureTrans the same refusal goes to onFailureTo with an AuthPermissionMissionException and the result's code and message. So whether a subclass learns that its permission is gone depends only on which callback the base class happened to choose for the response.

The second weakness is the bookkeeping around isRunningOnFailure. onFailure and the refused branch of onFailureTrans test it and then set it. The two popup callbacks test it but never set it, although both go on to call onFailureTo. The flag therefore protects against a popup that comes after a failure, but not against a failure that comes after a popup, nor against a second popup.

The third weakness is that nothing resets the flag. The field starts as false, goes to true at the first guarded failure and stays there for the life of the handler. Its name suggests something that holds while a failure is being handled, yet it behaves as a permanent mute. For a handler that serves a single request this does no harm. For one that pages through data or retries with itself, every later failure on the guarded paths vanishes.

These three belong together, because all of them ask when a report is owed and when it has already been made. I want the notion of an exchange in the class: it opens, at most one failure is reported in it, and then it is closed to further reports. The field becomes isFailureReported, which says what it holds. A private claimFailureReport does the test and the set in one step, so no path can do one and forget the other.

When does an exchange open? A call to onSuccessTrans or onFailureTrans means the server has produced a result, and that is the one dependable sign available here. Both now call beginExchange first, before the permission check. If the permission event causes other code to run at once, the handler is already in its fresh state by then.

I considered the simpler reading of the old name, which is to set the flag before calling onFailureTo and clear it in a finally block afterwards. That would cure reuse for every path with no extra method. But it only stops nested reports. If the base class shows its error popup later, say by posting to the main thread, the flag would already be down and the subclass would hear of the same failure again. The present code suppresses that popup, and I do not want to lose it.

The price of my choice is a case the handler cannot detect alone. If a subclass resends with the same handler after an HTTP error and the second attempt also dies before any server result, nothing has reopened the exchange. For popups this is even a little stricter than now, since they used to repeat freely. That is why beginExchange is protected and not private: a subclass that resends calls it before sending. Most callers create a new handler for each request and never need it.

Take a success result that checkAuthPermission refuses, with getC giving "1300036" and getM giving "no access". Under the present lines the condition is false, onSuccessTransTo is skipped and the method returns, with no call to onFailureTo. Under the new lines reportAuthPermissionMiss claims the report and calls onFailureTo with an AuthPermissionMissionException, "1300036" and "no access". Those are the same three arguments that the failure callback already passes for such a result.

Now take a popup with code "5001" and message "busy", followed in the same exchange by onFailure with an IOException whose text is "timeout". At present the popup calls onFailureTo with an IllegalStateException, "5001" and "busy", and leaves the flag false, so onFailure reports the IOException as well. With the new guard the popup takes the claim and onFailure returns at once. The subclass keeps the first report, which carries the server's own code and so is the more useful of the two.

Claiming before the call also settles recursion. The default onFailureTo passes the throwable on to the base onFailure. If that method shows a popup of its own, which I would have to check in the base class, the popup callback would at present call onFailureTo again from inside itself. With the claim already taken, the nested call returns without doing anything. Subclasses that replace onFailureTo entirely are not touched by this.

I leave the fallback in onFailure alone. A null error or an IllegalStateException still goes to the HTTP error popup, with the report claimed beforehand just as the flag is set beforehand now. Routing that case to onFailureTo as well may be worthwhile, but it depends on what the base popup does, and a wrong guess could lose a dialog or show it twice. The comment on onFailureTo says that every failure path ends there, which this fallback contradicts, so I correct the wording while I am adding the once-per-exchange rule.

For callers the visible difference is deliberate. An onFailureTo override can now run for a response that used to disappear, so an override that shows its own message will show it for revoked results too. Permitted results still go to onSuccessTransTo and onFailureTransTo as before, and the public signatures stay the same. I assume the callbacks arrive on one thread, as is usual for Android response handlers, so a plain boolean probably remains enough.

A test should use a subclass that records its calls. It should pin that a refused success gives exactly one onFailureTo with the exception, code and message and no onSuccessTransTo; that a popup followed by onFailure gives one report; that onFailure, then a refused onFailureTrans, gives two, because the server result opens a new exchange; and that two onFailure calls give one report, or two with beginExchange between them. A permitted success after a failure, followed by another failure, should also report again.

@@ -2,9 +2,12 @@
  * Wraps the base async handler so that calendar responses carrying a revoked-permission code are
  * screened out, and so that failures reach one overridable hook, onFailureTo. Success and failure
  * results first pass checkAuthPermission, and only permitted ones reach onSuccessTransTo or
- * onFailureTransTo, which subclasses override in place of the final base methods. The
- * isRunningOnFailure flag is never cleared, so once set it silences later failure and popup
- * reports from the same handler.
+ * onFailureTransTo, which subclasses override in place of the final base methods. A result without
+ * permission is reported to onFailureTo, whichever of the two callbacks brought it.
+ *
+ * One exchange gives at most one failure report. The first report closes the exchange to further
+ * ones, and later failure and popup calls are dropped until the next server result, or a call to
+ * beginExchange, opens a new exchange.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver;
 
@@ -22,31 +25,34 @@
 
     static final String FORMAT_ERROR_MSG = "%s onPopUpErrorDialog: %s, strCode: %s,  strMsg: %s";
 
-    private boolean isRunningOnFailure = false;
+    /**
+     * True once the current exchange has had its failure report. Set only by claimFailureReport
+     * and cleared only by beginExchange.
+     */
+    private boolean isFailureReported = false;
 
     public CalendarHttpResponseHandler() {}
 
     @Override
     public final void onSuccessTrans(Resp result) {
+        beginExchange();
         if(checkAuthPermission(result)){
             onSuccessTransTo(result);
+        }else {
+            // The request itself went through, but its data may not be used. The subclass still
+            // has to learn that the exchange is over, so this counts as a failure.
+            reportAuthPermissionMiss(result);
         }
     }
 
     @Override
     public final void onFailureTrans(Resp result) {
+        beginExchange();
         if(checkAuthPermission(result)){
             onFailureTransTo(result);
         }else {
-            // A response without permission never reaches onFailureTransTo; it is reported once as
-            // an AuthPermissionMissionException carrying the response's code and message.
-            if(isRunningOnFailure){
-                return;
-            }
-            isRunningOnFailure = true;
-            final String strCode = result.getC();
-            final String strMsg = result.getM();
-            onFailureTo(new AuthPermissionMissionException(), strCode, strMsg);
+            // A response without permission never reaches onFailureTransTo.
+            reportAuthPermissionMiss(result);
         }
     }
 
@@ -59,7 +65,42 @@
     }
 
     /**
-     * Every failure path here ends in this hook. The code argument is not forwarded; only the
+     * Opens a new exchange, so that the next failure is reported again. Every server result does
+     * this by itself. A subclass that sends another request with this same handler after a failure
+     * calls it before sending, because an HTTP error can arrive with no server result ahead of it.
+     */
+    protected final void beginExchange() {
+        isFailureReported = false;
+    }
+
+    /**
+     * Takes the single failure report of the current exchange.
+     * @return false when the report is already taken and the caller has to stay silent
+     */
+    private boolean claimFailureReport() {
+        if(isFailureReported){
+            return false;
+        }
+        isFailureReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a result that checkAuthPermission refused, as an AuthPermissionMissionException
+     * carrying the code and message of the result.
+     */
+    private void reportAuthPermissionMiss(Resp result) {
+        if(!claimFailureReport()){
+            return;
+        }
+        final String strCode = result.getC();
+        final String strMsg = result.getM();
+        onFailureTo(new AuthPermissionMissionException(), strCode, strMsg);
+    }
+
+    /**
+     * The failure paths here end in this hook, at most once per exchange, except for the HTTP error
+     * popup that onFailure falls back to. The code argument is not forwarded; only the
      * throwable and the message reach the base onFailure.
      */
     public void onFailureTo(Throwable throwable, String code, String msg){
@@ -68,10 +109,9 @@
 
     @Override
     public final void onFailure(Throwable e, String msg) {
-        if(isRunningOnFailure){
+        if(!claimFailureReport()){
             return;
         }
-        isRunningOnFailure = true;
         // Errors other than IllegalStateException go to onFailureTo with the exception text as the
         // message. A null error or an IllegalStateException falls back to the HTTP error popup
         // with only msg.
@@ -84,23 +124,25 @@
 
     @Override
     public final void onPopUpTransErrorDialogPre(String title, String strCode, String strMsg) {
-        if(isRunningOnFailure){
+        if(!claimFailureReport()){
             return;
         }
         String message = String.format(FORMAT_ERROR_MSG, getRequestTag(), title, strCode, strMsg);
         LogTools.trackD(5, "ResponseHandler", message);
         // The popup becomes a failure carrying an IllegalStateException with the formatted text,
-        // so subclasses see it through onFailureTo.
+        // so subclasses see it through onFailureTo. It is the one report of this exchange, and an
+        // onFailure that follows is dropped.
         onFailureTo(new IllegalStateException(message), strCode, strMsg);
     }
 
     @Override
     public void onPopUpErrorDialog(String title, String strCode, String strMsg) {
-        if(isRunningOnFailure){
+        if(!claimFailureReport()){
             return;
         }
         String message = String.format(FORMAT_ERROR_MSG, getRequestTag(), title, strCode, strMsg);
         LogTools.i("ResponseHandler", message);
+        // Counts as the one report of this exchange, like the popup above.
         onFailureTo(new IllegalStateException(message), strCode, strMsg);
     }
 
